The clock checks in TimeProbe2 always read the system wall clock directly. That makes them impossible to drive in a test, because nobody can force the clock to step backwards or stand still on demand. The "went backwards" and "did not move" outcomes therefore can never be exercised reliably. Each check also reads the clock separately for each comparison, so a reading taken for the first test can differ from the one used for the second. The probe should accept a caller-supplied millisecond time source, defaulting to the system clock. Each check should classify against a single follow-up reading.

Every check method (checkClockStep, checkClockDrift, checkClockFlow, checkClockAdvance, checkClockJitter, checkClockOrder and checkClockForward) has the same shape. It stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again in the `<` condition, and once more in the `==` condition of the `else if`, before falling through to the final else. The only source of time is the static system call, hard-wired into each method.

Two weaknesses follow. First, the outcome depends entirely on the real wall clock. The backward branch only runs if the system clock is adjusted between two calls a few nanoseconds apart, which a test cannot arrange. The equal branch depends on luck with millisecond granularity. Second, the `<` test and the `==` test look at different readings. If the first follow-up reading is later than start, the `==` test draws a fresh value, which could in principle land in a way that disagrees with the first comparison. Each check should compare one start reading against exactly one later reading.

The smallest useful feature is an optional time source handed to the constructor. The standard library already has the right shape in java.util.function.LongSupplier, which returns a primitive long just like currentTimeMillis. I store it in a private final field named clock. An explicit no-argument constructor delegates with System::currentTimeMillis, so code that creates the probe with `new TimeProbe2()` keeps compiling and keeps using the system clock. A second constructor takes the LongSupplier. I reject null there with java.util.Objects.requireNonNull, written fully qualified like the existing java.util.Date uses in the getters. That way a bad argument fails at construction instead of surfacing later inside a check.

I considered a static setter for the clock instead. But the check methods are instance methods, and a static switch would leak between tests and between probes. I also considered passing a supplier into each check method as a parameter. That changes seven public signatures, when one constructor covers all of them. Constructor injection keeps the existing methods' names and parameter lists exactly as they are.

Inside each check, startMillis now comes from clock.getAsLong(), and a new local nowMillis takes the second reading. Both branch conditions then compare nowMillis with startMillis. The printed messages, the branch order and the three-way classification stay exactly as they are. Only the source and the number of readings change: every check now takes exactly two readings instead of up to three. With the default clock, that difference is only visible as the removal of a redundant system call.

Worked through with a scripted clock that returns 100 and then 90, the new code sets startMillis to 100 and nowMillis to 90. The first condition holds and the backward message is printed. Today the same situation cannot be produced at all, because the code ignores anything but the system clock. With a clock that returns 100 twice, the new code takes the equal branch. With 100 then 101, it reaches the final else. Under the present code, a fast machine usually sees equal millisecond values and hits the middle branch, while a slow one falls through to the else. Which branch runs is not under the caller's control.

The import of java.util.function.LongSupplier has to be added next to java.util.Date. Outside the check methods, only the Date getters read the clock, through new java.util.Date(). The Date getters build java.util.Date directly and spinWait does not touch time, so they stay on their own paths. Widening them to the injected source would be a separate decision. I also need to keep the implicit default constructor's behaviour, which the explicit no-argument constructor does. No callers of the probe turn up elsewhere, so the new constructor is purely additive.

A test should pin down all three branches with scripted suppliers: a decreasing pair, an equal pair and an increasing pair, checking which message each check prints. It should also count the supplier's invocations, confirming that each check reads the clock exactly twice. Finally, it should assert that passing null to the new constructor throws a NullPointerException, and that the no-argument constructor still produces a working probe.

@@ -1,10 +1,21 @@
 package org.libpag.diagnostics13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import org.libpag.text.StringDecoder;
 
 public class TimeProbe2 {
+    private final LongSupplier clock;
+
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeProbe2(LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock);
+    }
+
     public static void printInfo(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -26,10 +37,11 @@
     }
 
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -37,10 +49,11 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -48,10 +61,11 @@
     }
 
     public void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -59,10 +73,11 @@
     }
 
     public void checkClockAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -70,10 +85,11 @@
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -81,10 +97,11 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -92,10 +109,11 @@
     }
 
     public void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
